When an item is drawn, the entry passed in may be swapped for an equal one from the list, or dropped so that only an empty group appears. None of this leaves a trace, so a blank item looks the same whether the entry had left the list or was null from the start. Please make these outcomes traceable through debug-level logging: what the lookup gave, when it was skipped and why, and when nothing is drawn. Normal runs should stay quiet, entry contents must not reach the log, and what is drawn must not change.

The method l settles which entry to draw before it draws anything. If loading is false and the state's current value is not currentItem, it searches items and then overwrites entry with match, whatever match holds. If entry is null after that, it goes into the branch that starts with composer.X(105930796). Every step is silent, and the assignment entry = match discards the one fact that would explain a blank item: whether an entry came in at all.

Two quite different situations therefore end in the same null check. In one, a real entry arrives and the list no longer has an equal element, which is probably ordinary when an item has just been removed. In the other, the entry is already null on arrival and the lookup is skipped because loading is true or the item is current. The first points at the list, the second at whoever passes the entry. I want the log to separate them without a debugger.

The best spot for the lookup message is just before entry = match, while the passed entry and the match are both still at hand. Logging only in the null branch would be smaller, but by then the passed entry is gone, and a swap for an equal but different object would never show up. For the position I can ask the iterator: it walks backwards, so once the loop breaks on a match, nextIndex() is the index of the element it has just returned. The loop itself needs no counter.

I also want to report why the lookup was skipped, which needs the loading value a second time. Today it is read inside the condition, as the first operand, so it is always read once per call. Pulling it into a local just before the condition keeps that single read in the same order, and guarantees that the message shows the value the decision was based on.

Level matters because this code probably runs often, whenever the item is redrawn. None of the outcomes is a fault by itself, so a warning would be wrong. I use FINE for a swap, a lookup that gives nothing and an empty group, and FINER for the uneventful cases where the entry is used as passed or is already the very object in the list. Level checks come before any message is built, so the usual INFO default costs only the checks. I choose java.util.logging because it comes with the language; whether the rest of the program prefers another logger still has to be checked.

The messages carry indexes, sizes and flags, never the entry. Its string form might include text a user typed, and that has no place in a log. The wording for a null match needs care too: if items could hold a null element equal to a null entry, saying that no equal element exists would be untrue. Saying that the lookup gave no entry holds in both cases, and adding whether the passed entry was null covers the rest.

Take three items, loading false and a current value that differs from currentItem. If the passed entry equals the element at index 1 but is another object, entry silently becomes that element today; with the new lines the same happens and the log says "Entry replaced by equal element at index 1 of 3 items". If nothing equals it, today entry becomes null without a word. Afterwards the log reads "Lookup gave no entry among 3 items; passed entry was not null", followed by "Drawing empty group: loading=false, current=false".

A test can attach a handler to the logger, set it to FINER and pin down those two cases, plus a null entry with loading true, which should give the message about using the entry as passed and then the empty group one with loading=true. It should also check that at INFO no record appears, and that no message contains the entry's string form. The calls on composer stay as they are in both branches, so any existing check on drawing should hold unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.a1_2;
 
@@ -19,6 +21,8 @@
 import t0.v0_2;
 
 public final class ItemSelectionContent implements c9.g_2 {
+    private static final Logger LOG = Logger.getLogger(ItemSelectionContent.class.getName());
+
     public final a1_2 state;
     public final f4.k_2 currentItem;
     public final h1.c_2 onItemClick;
@@ -33,6 +37,19 @@
         this.items = items;
     }
 
+    // Reports what the lookup in items gave. Only positions and sizes are logged, never the entry
+    // itself, since its contents do not belong in a log.
+    private static void logLookup(f4.k_2 passed, f4.k_2 match, int index, int size) {
+        if (match == null) {
+            LOG.fine("Lookup gave no entry among " + size + " items; passed entry was "
+                    + (passed == null ? "null" : "not null"));
+        } else if (match != passed) {
+            LOG.fine("Entry replaced by equal element at index " + index + " of " + size + " items");
+        } else {
+            LOG.finer("Entry is already the element at index " + index + " of " + size + " items");
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         m.n_2 scope = (m.n_2) obj;
@@ -40,7 +57,8 @@
         e0_2 composer = (e0_2) obj3;
         ((Number) obj4).intValue();
         boolean isCurrent = d9.k_2.a(this.state.c.getValue(), this.currentItem);
-        if (!((Boolean) this.loading.getValue()).booleanValue() && !isCurrent) {
+        boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
+        if (!isLoading && !isCurrent) {
             // Use the last matching entry from the list, or none if it is no longer present
             List list = (List) this.items.getValue();
             // Starting the iterator at list.size() and walking backwards means the first equal
@@ -54,9 +72,19 @@
                     break;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                // After a match the iterator stands just before it, so nextIndex() is its position
+                logLookup(entry, match, listIterator.nextIndex(), list.size());
+            }
             entry = match;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Entry used as passed, without lookup: loading=" + isLoading
+                    + ", current=" + isCurrent);
         }
         if (entry == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing empty group: loading=" + isLoading + ", current=" + isCurrent);
+            }
             composer.X(105930796);
         } else {
             composer.X(-1520603531);
